The orchestrator can only check one reference data type at a time. A caller that wants to know the state of several types has to start one check per type, remember which response belongs to which type and work out when the last one is in. Please make it possible to check a list of types for the given carrier scopes in one go and receive a single result that tells, for each type, what the server answered, in the order the types were given. A type listed twice should be checked once, and a failed check should fail the whole run. The existing single-type checks must keep working as they do.

Today isNeedUpdate takes one ReferenceDataType and a list of CarrierScope, and gives back an Observable of ReferenceVersionResponseDomain. As the header describes it, the stored version and the scopes become a request, the request goes through the version interactor, and the response is mapped to the domain object. That is complete for a single type, but nothing in the class covers more than one, although reference data comes in several types and the scopes passed in are the same kind of list whichever type is checked.

The awkward part for a caller is the shape of the result. The signature of isNeedUpdate promises a response and nothing about the type it was asked for. Someone who merges three of these observables gets three responses and has to attach the types again by hand, then add a way to tell that all three have arrived. That bookkeeping belongs here, because this class is where a type and its response are both at hand.

I want a method that takes a list of types with the scopes and emits one Map from ReferenceDataType to ReferenceVersionResponseDomain. It should be built on top of isNeedUpdate instead of repeating the read, request and mapping steps, so a type checked in a batch goes through exactly the same path as a type checked alone. I give it a name of its own, checkVersions, and not another isNeedUpdate overload, since a name that sounds like a yes-or-no question reads badly on something that returns a map.

The main choice is how to combine the inner checks. Merging them with flatMap would let requests overlap, but responses would then land in the map in whatever order the server answers. concatMap subscribes to one check at a time, so the order of the result follows the list and there is never more than one version request from this batch in flight. The price is that the total time is the sum of the individual calls. For a version check I accept that, because a predictable order is easier to use and to test, and a burst of parallel requests is not something a caller should trigger by accident.

Sequential subscription also fits the deferral that isNeedUpdate already documents: the repository is read on subscription and not when the method is called. With concatMap, the read for the second type happens only after the first check has completed. If something stores a new version for the second type in the meantime, its request carries the newer value. I note this next to the existing explanation of the deferral, because somebody who made that read eager would quietly change the batch as well.

To keep the type with its response I need a small pair. The standard library has AbstractMap.SimpleImmutableEntry, which does the job without a new class and without leaning on an Android pair type that may be awkward in plain JVM tests. The entries are then gathered with collect. Its state factory runs for each subscription, so two subscribers never write into the same map. The factory returns a LinkedHashMap, which is what carries the order of the list through to the caller.

Take a list of types A, B, A. With the present class the caller makes three isNeedUpdate calls, and the third repeats the question of the first for no gain. In the batch, distinct drops the second A, so two checks run, A and then B, and the emitted map holds A with its response followed by B with its response. This relies on equality of ReferenceDataType, as does using it as a map key. If it is an enum or a set of shared constants, which is probably the case, that works as expected; otherwise it has to be checked.

An empty list is the other input worth spelling out. No check starts, and collect still emits its state on completion, so the subscriber receives one empty map and then completion. That is friendlier than an observable that completes silently, because a caller can always count on one map after success. Should a check complete without emitting a response, its type would simply be absent from the map; the interactor probably always answers with one item, so I do not add a special case.

On errors I keep the plain Rx meaning. If B fails in a list A, B, C, the error goes to the subscriber, C is never asked, and no partial map is emitted. Collecting failures per type would need a richer result type and would hide a lost connection behind a map that looks fine. A caller who wants to tolerate individual failures can still run the single check for each type and handle errors there.

Nothing existing has to move. The single check keeps its signature and its body, and isVersionExists still compares the stored version with null. The constructor is untouched too, which matters because the generated factory builds this class with the same four collaborators. The header comment does need attention: it says that both methods read the repository at subscription time, which is too narrow once there is a third public method, so it should describe the new one and speak of all of them.

A test should pin down the order of the keys for two types, a single interactor call for a duplicated type, one empty map for an empty list, and an error in the middle that stops later types from being requested. One more case is useful for the deferral: calling the method without subscribing must leave the repository untouched, and subscribing twice must read it twice per type and give two separate maps.

@@ -3,8 +3,9 @@
  * isNeedUpdate reads the stored ReferenceDataVersionEntity for a type name and maps it, together
  * with the carrier scopes, into a VersionRequestEntity. It then sends that request through the
  * version interactor and maps the response to a ReferenceVersionResponseDomain. isVersionExists
- * only reports whether a stored version is present for the type. Both methods read the repository
- * at subscription time, not at call time.
+ * only reports whether a stored version is present for the type. checkVersions runs the
+ * isNeedUpdate check for several types, one after another, and emits the responses as one map
+ * keyed by type. All of them read the repository at subscription time, not at call time.
  */
 package com.norladex.networking.referenceData.version;
 
@@ -21,12 +22,16 @@
 import com.norladex.one_platform.common.utils.FunctionalUtils;
 import com.norladex.one_platform.setup.reference_data.ReferenceDataType;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action2;
 import rx.functions.Func0;
 import rx.functions.Func1;
 
@@ -55,7 +60,8 @@
 
     /**
      * Observable.defer postpones the repository read until subscription, so every subscriber gets
-     * a fresh read instead of a value captured when the method was called.
+     * a fresh read instead of a value captured when the method was called. checkVersions relies on
+     * this to read each stored version only when the check of that type starts.
      */
     @NonNull
     public Observable<ReferenceVersionResponseDomain> isNeedUpdate(@NonNull final ReferenceDataType type, @NonNull List<CarrierScope> carrierScopes){
@@ -83,6 +89,30 @@
     }
 
     /**
+     * Checks several types and emits a single map of type to response, in the order of the given
+     * types. The checks run one after another, and a type that is listed twice is checked once.
+     * When one check fails, its error ends the whole run and no map is emitted.
+     */
+    @NonNull
+    public Observable<Map<ReferenceDataType, ReferenceVersionResponseDomain>> checkVersions(@NonNull List<ReferenceDataType> types, @NonNull final List<CarrierScope> carrierScopes) {
+        return Observable.from(types)
+                .distinct()
+                .concatMap(new Func1<ReferenceDataType, Observable<Map.Entry<ReferenceDataType, ReferenceVersionResponseDomain>>>() {
+                    @Override
+                    public Observable<Map.Entry<ReferenceDataType, ReferenceVersionResponseDomain>> call(ReferenceDataType type) {
+                        return isNeedUpdate(type, carrierScopes).map(pairWith(type));
+                    }
+                })
+                .collect(new Func0<Map<ReferenceDataType, ReferenceVersionResponseDomain>>() {
+                    @Override
+                    public Map<ReferenceDataType, ReferenceVersionResponseDomain> call() {
+                        // A new map for each subscription. LinkedHashMap keeps the order of types.
+                        return new LinkedHashMap<>();
+                    }
+                }, putByType());
+    }
+
+    /**
      * fromCallable also defers the read to subscription. It emits true when a stored version
      * exists for the type's name and false when getVersion returns null.
      */
@@ -95,4 +125,24 @@
                 }
         );
     }
+
+    @NonNull
+    private static Func1<ReferenceVersionResponseDomain, Map.Entry<ReferenceDataType, ReferenceVersionResponseDomain>> pairWith(@NonNull final ReferenceDataType type) {
+        return new Func1<ReferenceVersionResponseDomain, Map.Entry<ReferenceDataType, ReferenceVersionResponseDomain>>() {
+            @Override
+            public Map.Entry<ReferenceDataType, ReferenceVersionResponseDomain> call(ReferenceVersionResponseDomain response) {
+                return new AbstractMap.SimpleImmutableEntry<>(type, response);
+            }
+        };
+    }
+
+    @NonNull
+    private static Action2<Map<ReferenceDataType, ReferenceVersionResponseDomain>, Map.Entry<ReferenceDataType, ReferenceVersionResponseDomain>> putByType() {
+        return new Action2<Map<ReferenceDataType, ReferenceVersionResponseDomain>, Map.Entry<ReferenceDataType, ReferenceVersionResponseDomain>>() {
+            @Override
+            public void call(Map<ReferenceDataType, ReferenceVersionResponseDomain> responses, Map.Entry<ReferenceDataType, ReferenceVersionResponseDomain> entry) {
+                responses.put(entry.getKey(), entry.getValue());
+            }
+        };
+    }
 }
